The general constructor of ComposeWrapper accepts any kind. A kind below 0 or above 8 silently falls into the HomeButton branch at composition time. There it either renders the wrong composable or fails with a confusing cast error far from the caller. Out-of-range kinds should be rejected immediately, when the wrapper is constructed.

The switch in invoke has explicit cases for kinds 0 to 7, and everything else goes to the default branch, which casts the slots for ActionsKt.HomeButton. The typed constructors only ever produce kinds 5 to 8. The general constructor copies whatever kind it is given straight into the field. The comment on the default branch even says it is reached by any kind above 8 or below 0. So a typo or a stale kind value is never reported as such.

Take two examples. With kind 9 and a Modifier, HomeButtonModel and PhotoCache in the slots, the wrapper renders HomeButton exactly as kind 8 would, so the mistake goes unnoticed. With kind -1 and a String in first, invoke fails only when composition runs, with a ClassCastException on the HomeButtonModel cast and no mention of the kind. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message names the bad value, for example "kind must be between 0 and 8, was 9". Kinds 0 to 8 behave exactly as before.

I could turn the default branch into an explicit case 8 plus a throwing default instead. That would still defer the failure to invoke, which runs inside the composer, far from the code that built the wrapper. Checking the range in the general constructor fails fast at the call site. The typed constructors hard-code kinds 5 to 8 and need no check. After the check, the default branch is only reachable with kind 8, so I leave its body alone and correct its comment.

The checked range is inclusive: 0 and 8 pass, while -1 and 9 throw. I also correct the class header and the constructor's doc comment, which both say the general path takes any kind. A test should construct with kinds -1 and 9 and expect IllegalArgumentException. It should also construct with kinds 0 and 8 and confirm that the kind field keeps the given value. Any caller that relied on an out-of-range kind aliasing HomeButton now has to pass 8 instead.

@@ -1,7 +1,7 @@
 /*
  * Stores up to three objects, an int of flags and a kind, and when invoked with a Composer
  * forwards them to one of nine composable functions, casting each field back to the type that call
- * takes. The general constructor accepts any kind, while the four typed constructors fix kinds 5
+ * takes. The general constructor accepts kinds 0 to 8 and rejects any other, while the four typed constructors fix kinds 5
  * to 8 and place their arguments in the slots invoke later reads. Most branches OR the stored
  * flags with 1 before passing them through ComposeHelper.updateChangedFlags; kinds 5 and 6 instead
  * pass the stored flags as a separate argument.
@@ -43,10 +43,14 @@
     public final Object third;
 
     /**
-     * Generic path: callers choose the kind and must pass objects matching that branch's casts;
-     * for example, kind 1 needs a String first and two Function0 values.
+     * Generic path: callers choose a kind from 0 to 8 and must pass objects matching that branch's
+     * casts; for example, kind 1 needs a String first and two Function0 values. Any other kind is
+     * rejected with an IllegalArgumentException.
      */
     public ComposeWrapper(int flags, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -158,8 +162,8 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed9 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                // Reached by kind 8 from the typed constructor and by any kind above 8 or below 0
-                // from the general one.
+                // Reached only by kind 8, from either constructor; the general constructor rejects
+                // any kind above 8 or below 0.
                 ActionsKt.HomeButton((Modifier) this.third, (HomeButtonModel) this.first, (PhotoCache) this.second, composer9, changed9);
                 return Unit.INSTANCE;
         }
